SingleMapObserver only lets a caller react to the value. When the upstream source fails, the error always goes straight to downstream, so nobody can continue with a substitute Observable chosen from that error. Callers should be able to supply, at construction and optionally, a second function that turns an upstream error into an Observable to subscribe to instead. If that function throws or returns null, downstream should get that failure with the upstream error still attached to it. A result that arrives after disposal must not be subscribed. Observers built as they are today must behave exactly as before.

The observer has two terminal paths, and only one of them is open to the caller. On the value path, the mapper's result is an Observable that gets subscribed with a DisposingObserver, so the sequence can continue in any direction the mapper likes. On the error path, onError is a single line that passes the throwable to downstream. The constructor takes only the downstream and one mapper, so a caller who wants to switch to another source on failure has no hook in this class at all.

The natural answer is a second, optional function of the same shape as the first: a ThrowingFunction from Throwable to Observable. I pass it through a new three-argument constructor and keep the two-argument one, which delegates with null. Null then simply means that no error mapping was asked for, and onError does what it does today. Existing construction sites keep compiling, and the public fields downstream and mapper keep their names and types.

I considered sending every failure through the new function, including the case where the value mapper itself throws. I decide against it. The class comment says that mapper failures and null results go to downstream.onError, and the tails of the two catch blocks in onSubscribe do exactly that. Feeding them into the error function would blur whether the source failed or the caller's own mapping code did. So the function covers upstream errors only, and both the class comment and the constructor comment say so.

If the error function itself fails, two throwables are in play. Delivering only the new one would hide why the function was called in the first place, so I attach the upstream error to it as suppressed. There is one trap here: a function may simply rethrow the throwable it was given, and addSuppressed rejects a throwable that is added to itself with an IllegalArgumentException. An identity check avoids that, and downstream then receives the original error alone. A null result becomes a NullPointerException through requireNonNull and takes the same route, so it carries the upstream error as well. ErrorUtils.throwIfFatal runs first, because this is caller code running inside a try, just like the value mapper.

Disposal needs the same treatment on both paths. At present the value path checks isDisposed right before subscribing and leaves the mapped Observable alone if the observer has been disposed. A substitute Observable must obey the same rule, so I move that check and the subscribe call into one private method and call it from both places. One consequence is worth stating: with an error function present, an upstream error that arrives after disposal is mapped and the result is then dropped without a signal. Without the function, onError still forwards the error whether or not the observer is disposed, as it does now.

Take an upstream that fails with an IOException whose message is "timeout". Under the present lines downstream.onError receives that IOException, whatever the caller would have preferred. Under the new lines, with a function that returns some Observable, this observer does not call downstream.onError; it subscribes a DisposingObserver to that Observable. If the function throws an IllegalStateException instead, downstream.onError receives the IllegalStateException, and its getSuppressed array holds one element, the IOException.

The inner observer receives downstream directly and not this observer's onError, so an error from the substitute Observable should go to downstream without passing through the function a second time. That rests on DisposingObserver forwarding errors to the observer it is given, which is probably so given its arguments, but I should confirm it. The same goes for its storing the new handle in this reference, so that dispose reaches the substitute source.

Tests should pin down that the two-argument constructor forwards the very same throwable, that a returned Observable is subscribed and downstream sees no error from the upstream failure, and that a throwing function and a null result both arrive with the upstream error suppressed. A function that rethrows its argument should deliver that throwable with nothing suppressed. One more case should dispose the observer inside the function and check that the returned Observable is never subscribed.

@@ -3,6 +3,8 @@
  * through onSuccess(Subscription) and is passed on once; the value arrives through
  * onSubscribe(ConnectionPair), and the mapper's result is then subscribed with a
  * DisposingObserver. Mapper failures and null results go to downstream.onError instead.
+ * An upstream error goes to downstream.onError as well, unless an errorMapper was given; then the
+ * Observable it returns for that error is subscribed in the same way as a mapped value.
  */
 package ixrarex.core;
 
@@ -15,10 +17,22 @@
 Subscription3, Subscription {
     public final SubscriptionObserver<? super R> downstream;
     public final ThrowingFunction<? super T, ? extends Observable> mapper;
+    // Null when upstream errors are passed on unmapped.
+    private final ThrowingFunction<? super Throwable, ? extends Observable> errorMapper;
 
     public SingleMapObserver(SubscriptionObserver<? super R> actual, ThrowingFunction<? super T, ? extends Observable> mapper) {
+        this(actual, mapper, null);
+    }
+
+    /**
+     * The errorMapper is called for upstream errors only, not for failures of the mapper; null
+     * passes upstream errors straight to downstream.
+     */
+    public SingleMapObserver(SubscriptionObserver<? super R> actual, ThrowingFunction<? super T, ? extends Observable> mapper,
+            ThrowingFunction<? super Throwable, ? extends Observable> errorMapper) {
         this.downstream = actual;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -43,7 +57,24 @@
 
     @Override
     public final void onError(Throwable e) {
-        this.downstream.onError(e);
+        if (this.errorMapper == null) {
+            this.downstream.onError(e);
+            return;
+        }
+        Observable observable;
+        try {
+            observable = (Observable) Objects.requireNonNull(this.errorMapper.apply(e),
+                    "The errorMapper returned a null Observable");
+        } catch (Throwable failure) {
+            ErrorUtils.throwIfFatal(failure);
+            // The errorMapper may rethrow e itself, which addSuppressed would reject.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            this.downstream.onError(failure);
+            return;
+        }
+        this.subscribeMapped(observable);
     }
 
     /**
@@ -124,10 +155,14 @@
             downstream.onError(throwable);
             return;
         }
-        // A dispose between receiving the value and this point leaves the mapped Observable
-        // unsubscribed.
+        this.subscribeMapped(observable);
+    }
+
+    private void subscribeMapped(Observable observable) {
+        // A dispose between receiving the value or error and this point leaves the mapped
+        // Observable unsubscribed.
         if (!this.isDisposed()) {
-            observable.subscribe(new DisposingObserver<>(this, downstream));
+            observable.subscribe(new DisposingObserver<>(this, this.downstream));
         }
     }
 }
